The analysis block copes badly when one of its parts has nothing to show. Passing null content to setText crashes. Passing 0 to setIcon clears the image but can leave a gap where it stood. When a block is told to have neither icon nor title, the coloured title strip stays on screen, empty.

A part with nothing to show should take no room: null content hides the content area, icon id 0 hides the icon, and the title area disappears when both icon and title are missing. Parts must return when given something again. Blocks given all three must look as they do now.

The setters for the three parts of this block use their argument without checking it. setText calls proxy.setView(tvRightAnswer), setTitle calls tvTitle.setText(title), and setIcon calls mIcon.setImageResource(iconId). None of them considers that a question may have no analysis, or that a screen may want the block without an icon or heading. Each handles that case differently, and none handles it well.

The worst case is content. With setText(null), the present line dereferences null and throws a NullPointerException on the UI thread, for something that is only absent data. The other two fail quietly. setIcon(0) leaves the ImageView without a drawable but still visible, so any fixed size or margin it has in the layout stays as a hole. setTitle(null) or setTitle("") gives an empty TextView, while the title area behind it keeps the background that applyTheme gives it.

So I want one rule for the block: a part with nothing to show takes no room. For content that means hiding analyze_text_content rather than only skipping the proxy call. A bare null check would stop the crash but leave an empty coloured panel. Worse, if an earlier proxy had rendered into tvRightAnswer, the old analysis would stay on screen under a new question. Hiding the area deals with both.

The title area needs more thought, because two setters feed it. An icon without a title is still a legitimate heading, and so is a title without an icon. The strip only becomes pointless when both are missing. That is why setIcon and setTitle each record whether their part is missing, and updateTitleArea decides from the two flags together. Deciding inside one setter would make the result depend on the order of the calls.

The main constraint is that blocks with all parts present must not change. SolutionAnalysisLayout sets a mipmap icon, a title from a string resource and a proxy, and that has to look exactly as it does today. The three flags therefore start as false, and a setter touches visibility only when its flag changes. With a real icon, a non-empty title and a non-null proxy, no flag ever flips and setVisibility is never called, so whatever visibility the layout declares is preserved. Calling setVisibility(VISIBLE) on every set would be shorter, but it would override the layout without need.

Take a block that receives setIcon(0), setTitle("") and setText(null). At present the first call clears the drawable, the second empties the title, and the third throws. With the new code, the first call sets mIconMissing to true and makes mIcon GONE, while the title area stays because mTitleMissing is still false. The second sets mTitleMissing to true, and updateTitleArea now hides view_title. The third sets mContentMissing to true, hides analyze_text_content and returns without touching the proxy.

Now suppose the same block is reused with setTitle("Analysis") and a real proxy, the icon still being 0. mTitleMissing goes back to false, so view_title becomes VISIBLE, and mIcon stays GONE because nothing has supplied an icon. setText flips mContentMissing back, shows the content area and then calls proxy.setView(tvRightAnswer). I show the area before handing over the view so that the proxy renders into something that is no longer GONE, in case it relies on layout.

I use GONE and not INVISIBLE because INVISIBLE keeps the space, which is the very fault with the icon. If the layout positions the title or the content relative to a sibling that is now gone, a RelativeLayout or LinearLayout parent closes up by itself. The layout should be checked on two points: that tv_answer sits inside view_content and that the icon sits inside view_title. The ids make both probable. If the icon turned out to be elsewhere, it would still be hidden correctly, since setIcon hides it directly.

For missing values I take only the unambiguous ones. Zero is never a valid Android resource id, and setImageResource already treats it as no image, so I still make that call and the old drawable is released. For the title I use TextUtils.isEmpty, which covers null and the empty string alike. A title made only of spaces still counts as a title, because a caller might pass it deliberately to keep the strip, and treating it as missing would alter what that caller gets now.

One limit follows from the flags starting as false. A block that never has setIcon called but gets an empty title keeps its strip, because the layout may supply an icon of its own and I have no grounds to call it missing. A caller who wants the strip gone says so with setIcon(0). I also leave the visibility of the whole view alone when all three parts are missing. A parent may well control that itself, and two owners of the same property would overwrite each other.

Theming needs no new logic, because colouring a view that is GONE is harmless and the colours are there when it returns. I only make that explicit in the comment on applyTheme, so that nobody later adds a visibility condition that leaves a returning area uncoloured. The class comment should also state the rule for missing parts, since callers now have a meaning for 0 and null that they can rely on.

Tests should pin down the transitions more than the single calls. setText(null) must not throw and must leave the content area GONE, and a following proxy must make it VISIBLE and receive tvRightAnswer. For the title area, both orders of setIcon(0) and setTitle("") should end with it GONE, each call alone should leave it showing, and supplying either part afterwards should bring it back. One more case should set an area's visibility by hand, pass ordinary non-missing values and check that the visibility is untouched, since that is what protects existing screens.

@@ -4,10 +4,15 @@
  * colour resource, inflates view_solution_analyze_text into this view, binds the child views and
  * applies theme colours from the ThemePlugin singleton. SolutionAnalysisLayout uses it for the
  * analysis text, setting the icon, the title and the content.
+ *
+ * A part with nothing to show takes no room: icon id 0 hides the icon, null content hides the
+ * content area, and the title area is hidden while both the icon and the title are missing. A
+ * hidden part comes back when it is given something to show.
  */
 package com.android.tiku.architect.common.ui.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,14 @@
     @BindView(R.id.view_title)
     View view_title;
 
+    /**
+     * Which parts the setters were last told are missing. All start as false, so every part keeps
+     * the visibility from the layout until its setter is given nothing to show.
+     */
+    private boolean mIconMissing;
+    private boolean mTitleMissing;
+    private boolean mContentMissing;
+
     public SolutionAnalyzeTextView(Context context) {
         super(context);
         mTxtColor = R.color.question_common_txt;
@@ -70,8 +83,18 @@
         applyTheme();
     }
 
+    /**
+     * @param iconId drawable resource of the icon, or 0 for a block without an icon, in which case
+     *               the icon gives up its room
+     */
     public void setIcon(int iconId) {
         mIcon.setImageResource(iconId);
+        boolean missing = iconId == 0;
+        if (missing != mIconMissing) {
+            mIconMissing = missing;
+            showPart(mIcon, !missing);
+            updateTitleArea();
+        }
     }
 
     public void setTextColor(int color) {
@@ -79,25 +102,59 @@
     }
 
     /**
-     * Rendering is handed to the proxy, which is given the answer text view.
+     * Rendering is handed to the proxy, which is given the answer text view. Without a proxy there
+     * is nothing to render, so the content area is hidden, along with any text that an earlier
+     * proxy left there, until the next proxy arrives.
+     *
+     * @param proxy content to render, or null if there is none
      */
     public void setText(ContentProxy proxy) {
-        proxy.setView(tvRightAnswer);
+        boolean missing = proxy == null;
+        if (missing != mContentMissing) {
+            mContentMissing = missing;
+            showPart(analyze_text_content, !missing);
+        }
+        if (!missing) {
+            proxy.setView(tvRightAnswer);
+        }
     }
 
+    /**
+     * @param title text of the title, or null or empty for a block without a title
+     */
     public void setTitle(String title) {
         tvTitle.setText(title);
+        boolean missing = TextUtils.isEmpty(title);
+        if (missing != mTitleMissing) {
+            mTitleMissing = missing;
+            updateTitleArea();
+        }
     }
 
     /**
      * Colours the title text and the backgrounds of the title and content areas with fixed colour
-     * resources.
+     * resources. Hidden areas are coloured as well, so that they look right when they come back.
      */
     @Override
     public void applyTheme() {
         getThemePlugin().applyTextColor(tvTitle, R.color.question_paragraph_title_color);
         getThemePlugin().applyBackground(view_title, R.color.question_view_common_color);
         getThemePlugin().applyBackground(analyze_text_content, R.color.question_analyze_text_view_bg_color);
+    }
+
+    /**
+     * The title area stays while there is an icon or a title. Once both are missing, all that would
+     * be left of it is an empty coloured strip, so it is hidden.
+     */
+    private void updateTitleArea() {
+        showPart(view_title, !(mIconMissing && mTitleMissing));
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, which would keep the room of the missing part.
+     */
+    private void showPart(View part, boolean show) {
+        part.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public ThemePlugin getThemePlugin() {
